The prompt dialog can change its mode and text while it is showing, but nothing else. If a caller changes the button, the click listeners or whether the dialog can be closed after it is shown, the values are stored and never drawn. A dialog that fails after a spinner keeps the old ok/cancel pair, and the retry button it was given never appears. Every setter should work the same before or after the dialog is shown. After, the change should appear at once, so one dialog can go from "working" to "failed, retry" or become closable. Calls made before showing must behave as they do today.

The dialog is built around chained setters that only write fields. initView reads those fields once the view binding exists: it calls setCancelable(cancelable), installs the spinner drawable, calls setBtn to choose between the custom button and the ok/cancel pair, and then calls setType for the stored mode. Only one setter does more than store a value. setDialogType checks `null != mViewBinding` and, if the binding is there, calls setType right away. The header comment says this directly: every setter except setDialogType must be called before the dialog is shown.

That rule does not match how the dialog is used. MainPresenter holds an mPromptDialog. It calls setDialogType(2, "支付失败") and then setCustomButton("重试", ...) on it, and elsewhere setCustomButton("确定", ...). The mode change to failure is clearly meant for a dialog that was already shown as in progress, so the button call right after it probably is too. Today that button call writes customOnClick and btnText and nothing else. The pair stays visible with whatever listeners it had, the "重试" button never appears, and the retry listener can never run. The failure is silent, so the caller gets no hint that the call came too late.

Here is a concrete case. A dialog is created with setDialogType(1, ...) and no button text, then shown. initView sees btnText empty, so llBottom is VISIBLE, btnCustom is GONE, and btnOk and btnCancel get the okOnClick and errorOnClick listeners, which are null here. Then setDialogType(2, "支付失败") runs. The spinner hides, the fail icon shows, and the text turns to the error colour. Then setCustomButton("重试", retry) runs, and the screen does not change. With the change, that last call redraws the buttons: llBottom becomes GONE, btnCustom becomes VISIBLE with the text "重试", and its listener is retry.

setClick and setCancelables have the same gap. Calling setClick on a shown dialog that uses the pair leaves the old listeners in place. Calling setCancelables on a shown dialog changes a field that only initView reads. So a dialog shown with setCancelables(false), which BindingCounterFragment does for its binding operation, cannot be made closable once the work is done and it switches to success or failure.

The fix follows the pattern setDialogType already uses. Each setter stores its value as before. Then, if the binding exists, it redraws the part it owns. setCustomButton and setClick call setBtn, because setBtn already derives the whole button layout from btnText and the three listener fields. setCancelables calls setCancelable(cancelable), the same call initView makes. Since setBtn is built from fields alone, calling it a second time is safe and gives the same result as a first run with the same fields.

Another option would be to add a refresh method that callers invoke after a batch of setters, or to rebuild the whole view on every call. A refresh method pushes the burden back onto callers, and forgetting it is exactly the current bug in a new form. Rebuilding everything on each setter would also re-run setType and re-create the spinner drawable when only a listener changed. Per-setter redraws keep each update small and match the existing contract of setDialogType.

The null check on mViewBinding will now appear in four places. I am pulling it into a small private helper that says what it means: the view exists, so changes can be drawn now. setDialogType will use the helper too. The helper is private, and every public method keeps its name and signature, so all existing chained calls still compile and return this.

Live switching raises one question that used to be hidden. Once a dialog moves from the pair to the custom button, btnOk and btnCancel are gone from view but still hold their old listeners. The reverse switch leaves btnCustom holding its listener. These listeners are often lambdas that capture fragments or presenters, so the hidden buttons would keep them reachable for as long as the dialog lives. I will make setBtn detach the listeners of whichever layout it hides. This does not lose anything: the fields still hold the listeners, and setBtn re-attaches them from the fields whenever that layout becomes visible again. On first show the detached listeners were never attached anyway, so initView behaves exactly as before.

The edge cases follow from the existing rules. setCustomButton with empty text already meant "use the pair" in initView. Now it also means "switch back to the pair" on a shown dialog, which makes the reverse of the retry case possible. setClick on a dialog that currently shows the custom button only updates the fields. setBtn redraws the custom button unchanged, and the new pair listeners take effect if the dialog later switches back. I will state this in the setClick comment. setCancelables(null) was already forbidden by the field comment, because initView unboxes it. On a shown dialog it now fails at once inside setCancelables instead of doing nothing. The field comment needs to name both places where the value is unboxed.

Threading does not change. setDialogType already touches views from the setter, and callers use it on shown dialogs, so those calls are probably made on the main thread. setCustomButton, setClick and setCancelables are used alongside it in the same callbacks, so they should be safe to draw from. Calls made before show still find no binding and only store fields, exactly as today. Uses like new PromptDialog().setDialogType(1, "正在登录"), setDialogType(4, "清空所有的信息?") followed by setClick, and setCustomButton("删除", ...) on a new dialog keep their current results.

Several comments become false and need fixing. The header currently says every setter except setDialogType must be called before show, and it will now say the opposite. The btnText comment should mention switching back with empty text and the immediate redraw. The cancelable comment should name setCancelables as a second unboxing site. The setClick comment should say what happens when the custom button is showing. setCustomButton and setCancelables get short comments on their live behaviour.

A test should cover the retry scenario. Show a dialog in mode 1 with no button text, call setDialogType(2, ...) and then setCustomButton("重试", listener). Assert that btnCustom is visible with that text, llBottom is gone, and a click on btnCustom reaches the listener. The reverse case should call setCustomButton("", null) and then setClick(ok, cancel) on the shown dialog. It should assert that the pair is visible, that btnOk and btnCancel reach the new listeners, and that btnCustom no longer has a click listener attached. A third test should show a dialog with setCancelables(false), call setCancelables(true), and check that the dialog now reports itself cancelable. Finally, a regression test should configure everything before show and confirm that initView produces the same layout as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a status message in one of four modes, with either one custom button or an ok/cancel pair.
  * Chained setters store the text, mode, listeners and cancelability in fields, and initView
- * applies them once the view binding exists, so every setter except setDialogType must be called
- * before the dialog is shown. setDialogType also redraws at once when the binding is already
- * present, letting a shown dialog switch, for example, from in progress to success.
+ * applies them once the view binding exists. Every setter may be called before or after the
+ * dialog is shown: before, the values wait for initView; after, each setter also redraws the part
+ * it changes at once. A shown dialog can therefore switch, for example, from in progress with the
+ * ok/cancel pair to a failure with a single retry button, or become cancelable when its work is
+ * done.
  */
 package com.dalrarix.tangku.ui.dialog;
 
@@ -31,11 +33,13 @@
 
     /**
      * Empty means the ok/cancel pair is used; setCustomButton with non-empty text switches to the
-     * single custom button.
+     * single custom button, and setCustomButton with empty text switches back to the pair. Either
+     * switch is drawn at once when the dialog is already shown.
      */
     private String btnText = "";
     /**
-     * Read only in initView and unboxed there, so it must not be null.
+     * Read in initView, and in setCancelables once the view binding exists; it is unboxed in both
+     * places, so it must not be null.
      */
     private Boolean cancelable =true;
 
@@ -57,19 +61,30 @@
 
     private View.OnClickListener customOnClick, okOnClick, errorOnClick;
 
+    /**
+     * Shows a single button with the given text and listener instead of the ok/cancel pair, or the
+     * pair again when the text is empty. On a shown dialog the buttons are redrawn at once.
+     */
     public PromptDialog setCustomButton(String text, View.OnClickListener onClick) {
         this.customOnClick = onClick;
         this.btnText = text;
+        if (isViewCreated()) {
+            setBtn();
+        }
         return this;
     }
 
     /**
      * okClicks goes to btnOk and errorClicks to btnCancel; both are attached only when no custom
-     * button text is set.
+     * button text is set. On a shown dialog they replace the pair's listeners at once if the pair
+     * is visible, and are otherwise kept until setCustomButton with empty text brings it back.
      */
     public PromptDialog setClick(View.OnClickListener okClicks, View.OnClickListener errorClicks) {
         this.okOnClick = okClicks;
         this.errorOnClick = errorClicks;
+        if (isViewCreated()) {
+            setBtn();
+        }
         return this;
     }
 
@@ -86,25 +101,48 @@
     public PromptDialog setDialogType(int type, String showText) {
         nowType = type;
         this.showText = showText;
-        if (null != mViewBinding) {
+        if (isViewCreated()) {
             setType(type, showText);
         }
         return this;
     }
+
+    /**
+     * Sets whether the user can close the dialog; on a shown dialog the change applies at once.
+     * The value must not be null.
+     */
     public PromptDialog setCancelables(Boolean cancel) {
         cancelable = cancel;
-
+        if (isViewCreated()) {
+            setCancelable(cancelable);
+        }
         return this;
     }
 
+    /**
+     * True once initView can run or has run, so setters can draw their change immediately
+     * instead of leaving it for initView.
+     */
+    private boolean isViewCreated() {
+        return null != mViewBinding;
+    }
+
+    /**
+     * Draws the button layout from btnText and the stored listeners. Safe to call again on a shown
+     * dialog; the hidden layout loses its listeners so it holds no stale callback, and they are
+     * attached again from the fields whenever that layout is shown.
+     */
     private void setBtn() {
         if (btnText.isEmpty()) {
             mViewBinding.btnCustom.setVisibility(View.GONE);
+            mViewBinding.btnCustom.setOnClickListener(null);
             mViewBinding.llBottom.setVisibility(View.VISIBLE);
             mViewBinding.btnCancel.setOnClickListener(errorOnClick);
             mViewBinding.btnOk.setOnClickListener(okOnClick);
         } else {
             mViewBinding.llBottom.setVisibility(View.GONE);
+            mViewBinding.btnCancel.setOnClickListener(null);
+            mViewBinding.btnOk.setOnClickListener(null);
             mViewBinding.btnCustom.setVisibility(View.VISIBLE);
             mViewBinding.btnCustom.setText(btnText);
             mViewBinding.btnCustom.setOnClickListener(customOnClick);
